When the health record screen switches from one account to another while the newest report is still loading, the presenter can receive the first account's report or error after the second account has been requested, and nothing marks whose it is. Showing one person's health report under another account is misleading. Only outcomes belonging to the account most recently asked for should reach the presenter; late successes and failures for any other account should be silently ignored. Repeated requests for the same account should keep behaving as they do now.

The present code builds one HealthReportNewTask with one HttpCallback when the field is null, and keeps the pair for the life of the object. Its success method hands any HealthReportNewBean straight to getReportNewSuccess, and its fail method hands any error message to httpEror with code 0. Neither looks at which account was asked for. The class description says later calls only reset the cache mode and account before running the task again, so one callback serves every account that passes through getReportNew.

That matters because the presenter keeps a single HealthRecordMainInterfaceImpl in a field and passes a healthAccount with each call, so the same object can see several accounts over its life. The requests are probably asynchronous, as is usual with Volley, and then nothing guarantees that answers come back in the order they were asked for. The callback cannot sort this out after the fact, since it is created once and holds no account of its own.

My approach is to tie a callback to the account it was built for. The healthAccount parameter becomes final so the anonymous callback can capture it, and a new field, requestedAccount, holds the account of the latest call. When an outcome arrives, the callback compares its captured account with that field and forwards only on a match. This needs a fresh task and callback whenever the account changes, because a callback that survived the switch would still carry the old captured value. For the same account the existing task is still reused, so the reuse the class was written around is mostly kept.

I considered checking the account inside the bean instead, but I would have to confirm that HealthReportNewBean carries one, and an error carries none in any case. Cancelling the running request would be another route, yet I know of no cancel method on the task that I could rely on, and a response already on its way might slip through. Building a new task for every call would also work, but it gives up reuse without need. Filtering at the point of delivery covers both success and failure with what is already here.

Take a call for account "1001" followed by one for "1002" before the first answers. Today both go through the same callback, so if the report for "1001" arrives last, getReportNewSuccess receives it last and it replaces the right one. With the new lines the second call sets requestedAccount to "1002" and builds a second task; the late answer compares "1001" with "1002" and stops there, while the answer for "1002" is forwarded. If the late answer is an error, httpEror is likewise not called for it.

A few edges need care. The account may be null, so I compare with TextUtils.equals, which treats two nulls as equal and needs no separate guard; a first call with null still builds a task because the field is null. On a switch I clear the task before recording the new account, so if construction throws, the next call for that account builds again instead of reusing a task whose callback belongs to the old one. Going from "1001" to "1002" and back to "1001" lets a late answer from the first run through, which is right, since it is a report for the account now wanted. I assume callbacks arrive on the same thread that calls getReportNew; that still has to be checked, though it is Volley's normal behaviour.

The comments that promise one task for the whole life of the object have to change with this. A test should hold back the first account's answer, request a second account, and then verify that neither a success nor a failure for the first reaches the presenter while the second's does. It should also cover two calls for one account both being delivered, and the return to an earlier account.

@@ -1,13 +1,15 @@
 /*
  * Requests the newest health report for an account through HealthReportNewTask and passes the
  * outcome to HealthRecordMainPresenter. On success it passes the bean. On failure it passes a
- * readable message from VolleyErrorHelper with code 0. The task and its callback are created on
- * the first call and reused, so later calls only reset the cache mode and account before running
- * it again.
+ * readable message from VolleyErrorHelper with code 0. The task and its callback belong to one
+ * account: further calls for that account only reset the cache mode and account before running
+ * the task again, while a call for another account builds a new pair. An outcome that arrives for
+ * an account other than the one last asked for is dropped.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.task.HealthReportNewTask;
 import com.android.volley.task.base.CacheType;
@@ -20,9 +22,13 @@
 public class HealthRecordMainInterfaceImpl implements HealthRecordMainInterface {
     private Context context;
     /**
-     * Built on first use and kept for the life of this object, and reconfigured before every run.
+     * Built on first use and again whenever the account changes, and reconfigured before every run.
      */
     private HealthReportNewTask healthReportNewTask;
+    /**
+     * The account of the latest call. Only outcomes for this account reach the presenter.
+     */
+    private String requestedAccount;
     private HealthRecordMainPresenter healthRecordMainPresenter;
 
     public HealthRecordMainInterfaceImpl(Context context, HealthRecordMainPresenter healthRecordMainPresenter) {
@@ -32,18 +38,30 @@
 
     //最新报告
     @Override
-    public void getReportNew(CacheType cacheType, Boolean showDialogid, String healthAccount) {
+    public void getReportNew(CacheType cacheType, Boolean showDialogid, final String healthAccount) {
         try {
+            if (!TextUtils.equals(healthAccount, requestedAccount)) {
+                // The callback remembers the account it was built for, so another account needs
+                // its own task. The old one is cleared first, so that it is never reused for the
+                // new account if building the new one fails.
+                healthReportNewTask = null;
+                requestedAccount = healthAccount;
+            }
             if (healthReportNewTask == null) {
                 healthReportNewTask = new HealthReportNewTask(context, new HttpCallback<HealthReportNewBean>() {
                     @Override
                     public void success(HealthReportNewBean result) {
-                        healthRecordMainPresenter.getReportNewSuccess(result);
+                        // A late report for an earlier account must not replace the current one.
+                        if (TextUtils.equals(healthAccount, requestedAccount)) {
+                            healthRecordMainPresenter.getReportNewSuccess(result);
+                        }
                     }
 
                     @Override
                     public void fail(Exception e) {
-                        healthRecordMainPresenter.httpEror(VolleyErrorHelper.getMessage(e, context), 0);
+                        if (TextUtils.equals(healthAccount, requestedAccount)) {
+                            healthRecordMainPresenter.httpEror(VolleyErrorHelper.getMessage(e, context), 0);
+                        }
                     }
                 }, HealthReportNewBean.class);
             }
